The kind 11 polynomials can be negated, added and subtracted, but they cannot be divided. Anyone who needs a quotient or a remainder, as error correction over this field does, must write the long division by hand, including the inverse of the divisor's leading coefficient. Please let one polynomial be divided by another over the same field, giving both the quotient and the remainder. Neither operand may change. A zero divisor, or a divisor over a different field, should be refused as an illegal argument. Existing operations must keep their present results.

A kind 11 instance is a polynomial over a GaloisField, with its coefficients stored highest degree first. The class comment promises that the arithmetic methods return new or shared instances and never change an existing one. Subtraction is there: it negates each coefficient of the other operand and passes the result to copyWithOffset. Division is the gap, and Euclid-style error correction depends on it, because that algorithm keeps replacing a polynomial with the remainder of a division.

Without it, a caller has to assemble each step of the long division. It finds the factor that cancels the leading term, shifts and scales the divisor, subtracts, and repeats until the degree is low enough. The shift has to be written as an array padded with zeros, and the factor needs a modular inverse. That is a lot of knowledge about the storage order and the modulus to spread outside the class that owns both.

I want a divide method that takes the divisor and returns quotient and remainder together. Both fall out of the same loop, so two separate methods would run the whole loop twice for a caller who wants both. A Pair would also carry them, but first and second say nothing about which is which, and swapping them would still compile. A small nested Division class with named properties avoids that mistake.

The obvious alternative is to build division from the existing immutable operations, subtracting a scaled and shifted divisor until the remainder's degree drops below the divisor's. I prefer to work on one array. The repeated-subtraction loop ends only if every leading term cancels exactly, so a coefficient outside the expected range could keep it spinning. A loop over the quotient's slots runs a fixed number of times, and it creates no intermediate polynomial at each step.

The array has to be a copy. Using the dividend's own coefficients as the working remainder would overwrite them and break the promise in the class comment. So divide calls copyOf on the dividend's coefficients and only reads the divisor's. The quotient is a fresh array as well, which means that neither result shares storage with an operand in the long-division path.

The quotient needs remainder.size - divisorCoefficients.size + 1 slots. For slot i, the scale is remainder[i] times the inverse of the divisor's leading coefficient. Adding the divisor, multiplied by the negated scale, at offset i then clears remainder[i]. After the last slot, only the low-order tail can be nonzero. The working array therefore has leading zeros, and I rely on the polynomial constructor to strip them, as the class comment's storage convention suggests it does. A test should confirm that through the remainder's degree.

Take x^2 + 3x + 5, stored as [1,3,5], divided by x + 1, stored as [1,1]. Today there is no call that answers this. In the new loop, the first scale is 1 and its negation is 928, so the array becomes [0,2,5]. The second scale is 2 and its negation is 927, which gives [0,0,3]. The quotient is [1,2] and the remainder is [3], and (x + 1)(x + 2) + 3 is indeed x^2 + 3x + 5.

A divisor that is not monic exercises the inverse. Dividing the same polynomial by 2x + 1, stored as [2,1], needs the inverse of 2, which is 465 because 930 leaves 1 modulo 929. The scales come out as 465 and 698, and the remainder is 236. Multiplying back, the x coefficient is 465 + 1396 = 1861, which reduces to 3, and the constant is 698 + 236 = 934, which reduces to 5.

For the inverse I raise the value to the power 927, which is the modulus minus 2. By Fermat's little theorem that yields the inverse of any nonzero element, since 929 is prime. Square-and-multiply needs ten rounds for that exponent, and it happens once per division. GaloisField probably has an inverse lookup of its own, but that still has to be checked, and field.multiply is enough here. If such a lookup exists, swapping it in later touches only inverseOf.

The modulus currently appears as a bare 929, twice in the expression that subtraction uses to negate a coefficient. Division needs the same negation and also the exponent derived from the modulus, so copying the literal again would be a poor trade. I name it FIELD_MODULUS in the companion and put the negation in a negate helper beside it. The helper evaluates the same expression, so subtraction still turns 0 into 0 and 1 into 928.

Some inputs deserve their own handling. If the dividend has a lower degree than the divisor, the quotient is the field's zero polynomial and the remainder is the dividend itself. Returning this is safe because these polynomials are not changed by arithmetic. It also avoids a quotient length of zero or less. A constant divisor needs no special branch: every slot of the working array is cleared, so the remainder is the zero polynomial.

Two inputs must be refused. A divisor from another field has no meaningful answer, so divide reports it through Failures.illegalArgument and then returns null. A zero divisor has no inverse: inverseOf would quietly return 0, every scale would be 0, and the caller would get a quotient of zero with an untouched dividend as the remainder. That looks like a result but is wrong, so I check for it before any arithmetic. The field check comes first, so a zero polynomial from another field is reported as a field mismatch.

Nothing that callers use today has to move. I know that the rest of the program also builds this class in unrelated roles; SecurityKeyService, for example, creates one with kind 26 and calls createIdentity on it. The constructors keep their signatures, and division is a separate method. Like the other role-specific methods, it casts the slots to the types it needs, so calling it on a different kind fails on the cast. The class comment should mention division and the modulus that it assumes.

Tests should pin both worked examples, including the remainder's degree, and check that quotient times divisor plus remainder gives back the dividend for a range of polynomials. They should also cover an exact division, a constant divisor, a dividend of lower degree and a zero dividend, and verify that both operands read the same afterwards. The two refusals need a case each. One subtraction with a zero coefficient in the second operand is worth adding, because that is where a careless negation would produce 929 instead of 0.

@@ -34,13 +34,21 @@
  * Every method casts those slots to the types its own role needs, so calling a method meant for
  * another role throws ClassCastException. Kind 11 is a polynomial over a GaloisField, with
  * coefficients stored highest degree first; its arithmetic methods always return new instances or
- * shared ones and never change an existing one. The SavedStateRegistryHolder methods need an
+ * shared ones and never change an existing one, and division returns a quotient together with a
+ * remainder. Negation and inversion of coefficients assume a field of integers modulo 929.
+ * The SavedStateRegistryHolder methods need an
  * order: restoreState runs first, then consumeRestoredStateForKey, while saveState and
  * registerProvider share the registry lock. Kind 1 passes fragment lifecycle events on to the
  * parent manager, and the companion walks a layout tree to deliver positioning callbacks.
  */
 class IdentityKeySigner : Comparer, ObserverRegistry, SuspendProcessor, OperationListener, CancelHandle, ItemListProvider,
     ValueResolver {
+
+    /**
+     * Result of [divide]: the dividend equals quotient * divisor + remainder, and the remainder is
+     * either the zero polynomial or of lower degree than the divisor.
+     */
+    class Division(val quotient: IdentityKeySigner, val remainder: IdentityKeySigner)
 
     /**
      * Kind 24 also keeps, in secondary, a nested kind-23 instance over the same registry. Any
@@ -315,8 +323,7 @@
                     return copyWithOffset(IdentityKeySigner(field, negated))
                 }
                 val coefficient = otherCoefficients[i]
-                // Negation modulo 929.
-                negated[i] = (929 - coefficient) % 929
+                negated[i] = negate(coefficient)
                 i++
             }
         }
@@ -627,6 +634,45 @@
     }
 
     /**
+     * Long division of this polynomial by [divisor]. For example, [1,3,5] divided by [1,1], which
+     * is (x^2 + 3x + 5) / (x + 1), gives the quotient [1,2] and the remainder [3]. If this
+     * polynomial has the lower degree, the quotient is the field's zero and the remainder is this
+     * same instance. If the fields differ or divisor is zero, Failures.illegalArgument is called
+     * and null is returned.
+     */
+    fun divide(divisor: IdentityKeySigner): Division? {
+        val field = primary as GaloisField
+        if (field != divisor.primary as GaloisField) {
+            Failures.illegalArgument("ModulusPolys do not have same ModulusGF field")
+            return null
+        }
+        if (divisor.isZero()) {
+            Failures.illegalArgument("Cannot divide by the zero polynomial")
+            return null
+        }
+        if (degree() < divisor.degree()) {
+            return Division(field.zero, this)
+        }
+
+        // Worked on in place, so it has to be a copy of this polynomial's own array.
+        val remainder = (secondary as IntArray).copyOf()
+        val divisorCoefficients = divisor.secondary as IntArray
+        val quotient = IntArray(remainder.size - divisorCoefficients.size + 1)
+        val inverse = inverseOf(divisorCoefficients[0])
+        for (i in quotient.indices) {
+            val scale = field.multiply(remainder[i], inverse)
+            quotient[i] = scale
+            // Adding the divisor times -scale at this offset turns remainder[i] into 0.
+            val negatedScale = negate(scale)
+            for (j in divisorCoefficients.indices) {
+                val index = i + j
+                remainder[index] = field.add(remainder[index], field.multiply(negatedScale, divisorCoefficients[j]))
+            }
+        }
+        return Division(IdentityKeySigner(field, quotient), IdentityKeySigner(field, remainder))
+    }
+
+    /**
      * Two values count as equal when the applier gives them the same key.
      */
     override fun compare(_host: Any?, plugin: Any?): Boolean {
@@ -657,6 +703,25 @@
         val size = coefficients.size
         for (i in 1 until size) {
             result = field.add(field.multiply(a, result), coefficients[i])
+        }
+        return result
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero coefficient. The modulus is prime, so by Fermat's little
+     * theorem it is value^(FIELD_MODULUS - 2), computed here by repeated squaring.
+     */
+    private fun inverseOf(value: Int): Int {
+        val field = primary as GaloisField
+        var result = 1
+        var base = value
+        var exponent = FIELD_MODULUS - 2
+        while (exponent > 0) {
+            if ((exponent and 1) != 0) {
+                result = field.multiply(result, base)
+            }
+            base = field.multiply(base, base)
+            exponent = exponent shr 1
         }
         return result
     }
@@ -972,6 +1037,14 @@
     }
 
     companion object {
+
+        /** Prime modulus of the field that the kind-11 polynomials take their coefficients from. */
+        private const val FIELD_MODULUS = 929
+
+        /** Additive inverse modulo [FIELD_MODULUS]; the outer remainder keeps 0 at 0. */
+        private fun negate(coefficient: Int): Int {
+            return (FIELD_MODULUS - coefficient) % FIELD_MODULUS
+        }
 
         /** Notifies the position-aware modifier nodes of [node] and of its whole subtree. */
         @JvmStatic
